When a short-url configuration lookup or update fails because the id does not exist, the service throws the bare message "不存在", and nothing in the logs says which id was requested. Successful updates leave no trace either. The logs should show the id in both cases, without changing what callers receive.

The class is annotated with `@Slf4j`, but `log` is never used. In `queryByKey` and `update`, a missing record comes back from `repo.findById(...).orElseGet(ShortUrlConfDO::new)` as an empty entity. `Assert.notNull(entity.getId(), "不存在")` then throws `IllegalArgumentException` with only that text. The requested id is gone by the time the exception reaches a handler, so "不存在" in a log cannot be tied to a record. A successful `update` also leaves no record of which configuration was changed. Since it replaces the loaded entity's values through `entity.copy`, that is worth knowing when tracing what happened to a short url.

I could put the id into the assertion message. That would change the exception text callers and any error mapping see today, and the message must stay "不存在". Instead I log a warning with the id just before the assertion, only when `entity.getId()` is null. The assertion stays exactly as it is, so the exception type and message do not change. After a successful save in `update`, I keep the saved entity in a local and log its id at info level before converting it with `toVo`. The return value is the same as before. I use parameterised slf4j placeholders so no string is built when the level is off. I update the comment in `queryByKey` so it mentions the warning.

For example, take `queryByKey(42L)` when no row has id 42. Today it throws `IllegalArgumentException("不存在")` and logs nothing. Afterwards it logs "Short url conf not found, id=42" at warn and then throws the same exception. An `update` with id 7 that exists returns the same VO as today and now also logs "Short url conf updated, id=7". An `update` with a missing id 9 logs a warning with id=9 before the unchanged assertion.

Edge cases: a null id passed to `findById` probably fails inside the repository before either log line runs, as it does today. I leave `insert` and `deleteSoft` alone to keep the change focused on the not-found path. A test should capture the log output and check that the warning carries the requested id, and that the exception message is still "不存在".

@@ -62,9 +62,13 @@
 
     @Override
     public ShortUrlConfVO queryByKey(Long key) {
-        // A missing id yields an empty entity whose null id makes the assertion throw
-        // IllegalArgumentException with the message 不存在.
+        // A missing id yields an empty entity whose null id is logged as a warning with the
+        // requested id, after which the assertion throws IllegalArgumentException with the
+        // message 不存在.
         ShortUrlConfDO entity = repo.findById(key).orElseGet(ShortUrlConfDO::new);
+        if (entity.getId() == null) {
+            log.warn("Short url conf not found, id={}", key);
+        }
         Assert.notNull(entity.getId(), "不存在");
         return toVo(entity);
     }
@@ -81,13 +85,18 @@
     @Override
     public ShortUrlConfVO update(ShortUrlConfPayload param) {
         ShortUrlConfDO entity = repo.findById(param.getId()).orElseGet(ShortUrlConfDO::new);
+        if (entity.getId() == null) {
+            log.warn("Short url conf to update not found, id={}", param.getId());
+        }
         Assert.notNull(entity.getId(), "不存在");
         ShortUrlConfDO entityDo = new ShortUrlConfDO();
         BeanUtils.copyProperties(param, entityDo);
         // The payload is first copied onto a fresh entity, which is then merged into the loaded
         // one through its copy method, so the loaded entity is the one that gets saved.
         entity.copy(entityDo);
-        return toVo(repo.save(entity));
+        ShortUrlConfDO saved = repo.save(entity);
+        log.info("Short url conf updated, id={}", saved.getId());
+        return toVo(saved);
     }
 
     @Transactional(rollbackFor = Exception.class)
